The resupply dialog's body cannot be changed reliably once it has been set. A second call to setContent with a View keeps the first View and stacks the new one next to it. Switching from a custom View back to text leaves the old View in the frame beside the text. Passing a View that still belongs to another parent, such as one reused from an earlier dialog, makes the add fail with an exception. Each content call should replace the current body, reused Views should be accepted, and callers need a public clearContent() that hides the body again.

The content side of this dialog has three setters. setContent(String) returns early on empty input, otherwise makes mFlContent visible, makes mTvContent visible and sets its text. setContent(int) resolves a string through the activity's application context and hands the result to the string overload. setContent(View) checks that the view, mTvContent and mFlContent are all non-null, then shows the frame, hides the text view and calls mFlContent.addView(view). Its own comment already says what goes wrong: a second call adds another child instead of replacing the first. None of these setters keeps track of what it put into the frame, so no later call can undo an earlier one.

That causes three separate problems. Two calls to setContent(View) leave both Views in the frame. Because the container is a FrameLayout, they are drawn on top of each other. A call to setContent(View) followed by setContent(String) leaves the earlier View attached and visible while the text view is shown again in the same frame. The third problem is harder to notice. Android's addView throws IllegalStateException when the child already has a parent. A caller that builds its body View once and passes it to a second dialog therefore crashes inside setContent, because the View is still attached to the first dialog's frame after that dialog was dismissed.

The obvious fix, clearing the frame with removeAllViews before adding, is probably wrong here. The layout almost certainly places tv_content inside fl_content, since setContent(View) hides mTvContent rather than the frame when it shows a custom body. If so, removeAllViews would also remove the text view, and every later setContent(String) would write text into a view that is no longer in the hierarchy. I want to remove only the child that this class added itself. That means keeping a reference to it in a new field, mCustomView, which is null whenever the text view or nothing is the body.

A small private helper, removeCustomView, takes mCustomView out of mFlContent and sets the field back to null. It does nothing when there is no custom view or no frame. It calls mFlContent.removeView rather than checking the parent first. ViewGroup.removeView on a View that is not a child finds no index and returns, so the case where the View has since been moved into another dialog is harmless. The helper sits at the end of the class after changeSplitStatus, next to the other private logic. Its comment says why removeAllViews is deliberately avoided, so nobody "simplifies" it later.

setContent(View) becomes a replace operation. I keep the same precondition, with the view, mTvContent and mFlContent all required. I express it as an early return so that a rejected call plainly leaves the current body alone. After that it removes the previous custom view and detaches the incoming View from any ViewGroup parent it still has. Then it does what it did before: shows the frame, hides the text view and adds the View. Finally it records the View in mCustomView. Detaching from the old parent covers the reuse case without asking callers to do it. Calling the setter again with the same View also works: removeCustomView takes it out, its parent is then null, and it is added back once.

setContent(String) needs one change. After the empty check and before it makes the frame and text visible, it calls removeCustomView. I put the call after the empty check on purpose. The existing comment says empty content returns before any visibility change, and the same happens when setContent(int) fails to resolve its id. Keeping that means a failed string lookup does not wipe out a body the caller set earlier. I extend that comment so this is stated rather than implied. setContent(int) needs no change, because it ends in the string overload.

Once each setter replaces the body, callers also need a way to have no body at all. Before this change the only way to get back to an empty dialog was to build a new one. I add a public clearContent() that returns this, like the other setters, so it fits the chained style. It removes the custom view, clears the text view's text and hides it, and hides the frame. The content setters are described as revealing the frame, so the frame is probably hidden by default in the layout. clearContent therefore probably returns the dialog to its freshly built look, with only the button row, which changeSplitStatus still controls. Users must call this method by name, so the task names it.

Take an example under the present lines: setContent(viewA) then setContent(viewB). mFlContent ends up holding tv_content (GONE), viewA and viewB, with both Views visible and overlapping. Under the new lines the second call removes viewA first, so the frame holds tv_content (GONE) and viewB, and mCustomView is viewB. Now take setContent(viewA) then setContent("Retry"). Today viewA stays visible while mTvContent shows "Retry" in the same frame. Afterwards viewA is removed, mCustomView is null, and only the text "Retry" shows.

For the reuse case, suppose a View was passed to dialog one, dialog one was dismissed, and the same View is passed to dialog two. Today addView throws IllegalStateException because the View's parent is still dialog one's frame. Afterwards dialog two removes the View from that frame first, then adds it to its own. Dialog one's mCustomView still points at the View, but if dialog one ever calls removeCustomView, its removeView is a no-op because the View is no longer its child.

Some edge cases stay as they are on purpose. A null View, or a missing mTvContent or mFlContent, leaves everything untouched, which matches the old silent no-op. An empty string leaves the previous body in place, as documented. If mTvContent is null, setContent(String) still shows the frame and now also drops any custom View, which is the consistent outcome. clearContent tolerates null views in the same way the other setters do. Nothing here touches the listener, the buttons, the separators or the cancel flags.

Two imports are needed: ViewGroup for the cast in the detach step and ViewParent for the type returned by getParent. Both come from the Android framework this file already builds on. I also update the class header comment. It currently says only that the content setters reveal the content frame. It should now say that each setter replaces the previous body and that clearContent hides it again. The comment above setContent(View) about appending would become false, so I replace it with one that describes the replace-and-detach behaviour.

Callers will notice the new behaviour in three ways. Repeated content calls replace instead of accumulate. Switching from View to text drops the View. Reused Views no longer throw. A caller that relied on stacking Views by calling setContent(View) several times would lose that. The old behaviour came with a comment flagging it as a quirk, and a FrameLayout overlaps its children anyway, so stacking could not have produced a usable layout. Every signature stays the same, and every setter still returns this.

A test should pin down the following. After two setContent(View) calls, the frame's child count equals the count after one call. After setContent(View) then setContent(String), the custom View's parent is null and the text view is visible with the new text. Passing a View already attached to another FrameLayout does not throw, and afterwards its parent is the dialog's frame. setContent with an empty string after a View leaves that View attached. clearContent leaves the frame GONE, the text view GONE with empty text, and no custom child. A following setContent(String) then shows the frame and text again.

I am not adding a layout-params overload or a getter for the current body. Neither is needed for replacement to work, and the task is only about making the body replaceable and clearable.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm/cancel dialog for resupply prompts whose body is either a text string or a
  * caller-supplied View, configured by chained setters after construction. The content setters
- * reveal the content frame, and setClickListener stores the ResupplyListener and decides which
+ * reveal the content frame and each one replaces whatever body was set before; clearContent
+ * hides the body again. setClickListener stores the ResupplyListener and decides which
  * buttons and separators are shown. Confirm and cancel clicks dismiss first and then call the
  * listener. Back press reaches super and onCancel only while mIsCancelable is true, and
  * setCanceled sets that field together with the framework's cancel flags.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
     private LinearLayout mLlBtn;
     private View vertical_split;
     private View horizontal_split;
+
+    /**
+     * The caller-supplied body currently attached to mFlContent, or null while the text view (or
+     * nothing) is shown. Only this child is ever removed, so tv_content and any other views the
+     * layout puts into the frame stay where they are.
+     */
+    private View mCustomView;
 
     private Activity mActivity;
     // 默认支持手动关闭提示窗口
@@ -124,10 +134,13 @@
     public ResupplyDialog setContent(String content) {
         LogHelper.e(TAG, "setContent content=" + content);
         // Empty content returns before any visibility change, which is also what happens when
-        // setContent(int) fails to resolve its id.
+        // setContent(int) fails to resolve its id; a body set earlier is left in place then.
         if (StringUtils.isEmpty(content)) {
             return this;
         }
+        // Switching from a custom View back to text drops that View so it cannot sit next to the
+        // text inside the frame.
+        removeCustomView();
         if (null != mFlContent) {
             mFlContent.setVisibility(View.VISIBLE);
         }
@@ -154,14 +167,43 @@
 
     /**
      * 设置本地View
+     * <p>
+     * Replaces any View or text set before. A View that still belongs to another parent, for
+     * example one taken from an earlier dialog, is detached from it first.
      */
     public ResupplyDialog setContent(View view) {
-        // All three views must be non-null; the text view is hidden and the view is appended, so a
-        // second call adds another child rather than replacing the first.
-        if (null != view && null != mTvContent && null != mFlContent) {
-            mFlContent.setVisibility(View.VISIBLE);
+        // All three views must be non-null, as before; otherwise the current body is kept.
+        if (null == view || null == mTvContent || null == mFlContent) {
+            return this;
+        }
+        removeCustomView();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            // addView throws IllegalStateException for a child that already has a parent.
+            ((ViewGroup) parent).removeView(view);
+        }
+        mFlContent.setVisibility(View.VISIBLE);
+        mTvContent.setVisibility(View.GONE);
+        mFlContent.addView(view);
+        mCustomView = view;
+        return this;
+    }
+
+    /**
+     * 清除内容
+     * <p>
+     * Detaches the custom View if there is one, empties and hides the text view and hides the
+     * content frame, so the dialog shows only its buttons.
+     */
+    public ResupplyDialog clearContent() {
+        LogHelper.d(TAG, "clearContent");
+        removeCustomView();
+        if (null != mTvContent) {
+            mTvContent.setText("");
             mTvContent.setVisibility(View.GONE);
-            mFlContent.addView(view);
+        }
+        if (null != mFlContent) {
+            mFlContent.setVisibility(View.GONE);
         }
         return this;
     }
@@ -258,4 +300,15 @@
         }
     }
 
+    /**
+     * Takes the previously attached custom View out of mFlContent and forgets it. Nothing else in
+     * the frame is touched, which is why removeAllViews is not used here.
+     */
+    private void removeCustomView() {
+        if (null != mCustomView && null != mFlContent) {
+            mFlContent.removeView(mCustomView);
+        }
+        mCustomView = null;
+    }
+
 }
